On the invite poster screen, a user who refuses the storage permission gets no feedback at all. The loading dialog stays open for good, because the poster download never starts and nothing closes the dialog. Saving a poster to the gallery also goes ahead without checking the permission. On Android M and later, where the permission has to be granted at runtime, the save probably just fails.

Wanted: saving a poster should ask for the permission when it is missing and finish the save once it is granted. A refusal, for either the download or the save, should close the spinner and tell the user what happened. If the system will no longer show the prompt, the app's settings page should open. When the user returns from settings with the permission granted, the poster download should start again.

Today the storage permission comes up in one place only. That is onSucess, where the download either starts at once or the runtime prompt is shown with REQUEST_WRITE_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult, which has a single condition. The code must be 33, grantResults must not be empty, and the first entry must be PERMISSION_GRANTED. Any other answer falls through silently. The loading dialog was opened in initData, and only onFailed or a banner event closes it. So after a refusal the spinner stays on screen, with no message and no way forward.

Take a concrete case. The prompt returns requestCode 33 and grantResults holding PERMISSION_DENIED. The present condition is false, so model.onDownLoad is never called and LoadingDialog.closeDialog is never reached. Under the new handling the same input closes the dialog and shows "未获得存储权限，无法获取推广海报". If the system has stopped offering the prompt, it also sends the user to the app settings page.

The save path has no permission handling at all. When ContextMenuActivity returns result code 2, onActivityResult opens the progress dialog, decodes saveFilePath and hands the bitmap to BitmapUtil.saveImageToGallery. Writing to the gallery probably needs WRITE_EXTERNAL_STORAGE on Android M and later. A user who refused the prompt during loading, or later revoked it, would then reach a save that cannot succeed.

To fix this I first pull the version-and-check logic out of onSucess into a small helper, hasWritePermission. Below Build.VERSION_CODES.M it returns true, and from M on it returns the ContextCompat.checkSelfPermission result compared with PERMISSION_GRANTED. onSucess then becomes a plain branch: download if the permission is there, otherwise request it with code 33. The behaviour of onSucess is unchanged. Older versions still download straight away, and newer ones still either download or prompt. The comment about Android M moves onto the helper, because that is where the version check now sits.

For saving, the body that decodes and saves becomes savePosterToGallery, which takes a path. It keeps the same progress dialog text and the same decodeFile and saveImageToGallery calls. When result code 2 arrives and the permission is present, the save happens just as it does today. When it is missing, the path goes into a new field, pendingSavePath, and the prompt is shown with its own request code, 34.

I give the save prompt a separate code rather than reusing 33 because the two answers need different follow-ups. A grant for code 33 means downloading, and a grant for 34 means saving one specific file. One code plus a flag would do the same job less clearly. saveFilePath is still reset to an empty string right after the menu returns, as its comment says. The pending path lives in its own field, which is cleared as soon as the prompt answers, whatever the answer.

The second example: the save menu returns requestCode 17 with resultCode 2 on a device where the permission is denied. Today the file is decoded and passed on to the gallery save regardless. With the change, pendingSavePath takes the path, a prompt with code 34 appears, and saveFilePath becomes empty. If the user then grants, savePosterToGallery runs with the stored path. If the user refuses, the toast "未获得存储权限，无法保存图片" appears and nothing is written.

Both refusals go through one helper, onWritePermissionDenied, which shows the given message. It then asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still offer the prompt. A false answer right after a refusal means the user chose not to be asked again. Asking again would then fail without a prompt, so the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. It builds the Uri with Uri.fromParts, which is why android.net.Uri and android.provider.Settings have to be imported. The call is wrapped in a try, following the file's habit of catching broadly, so a device without that settings screen only logs a line through LogUtils.

The settings page is started with startActivityForResult and a fourth code, 35, so the activity learns when the user comes back. In onActivityResult I restart the download only when isBannerStart is still false and hasWritePermission now passes. In that case the loading dialog is reopened, since it was closed at the refusal, and model.onDownLoad runs.

isBannerStart is a reasonable proxy for a pending download. The banner is initialised only by the banner events, and those probably follow the download. If the user came back from a refused save, the banner must already be running, because poster taps come from banner items. The download is then not repeated, and the user can simply tap the poster again. I prefer this to remembering which action sent the user to settings, because that would add state for a case the user can easily redo.

There are a few edge cases. An empty grantResults array, which Android can deliver when a prompt is interrupted, counts as a refusal, just as the present length check treats it as not granted. On versions before M the prompt is never shown, so neither refusal branch can run there. savePosterToGallery keeps today's handling of a file that fails to decode, because a missing file is a different problem from the one at hand.

Tests, ideally Robolectric with shadowed permissions, should pin down several paths. A refusal for code 33 must close the loading dialog and never call onDownLoad. A grant for 34 must save exactly the path that was stored, and pendingSavePath must be empty afterwards. A refusal for 34 must not touch the gallery. Returning with code 35 must start the download only while isBannerStart is false and the permission is granted.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,16 +79,24 @@
     @BindView(R.id.acitivity_my_spread_rule)
     WebView ruleview;
     /**
-     * Request codes for the save-menu result and the storage permission prompt. Each one is
-     * checked in its own callback.
+     * Request codes for the save-menu result, the two storage permission prompts and the return
+     * from the app settings page. Activity results and permission results are each checked in
+     * their own callback.
      */
     private final int REQUEST_SAVE_CODE = 17;
     private final int REQUEST_WRITE_PERMISSION_CODE = 33;
+    private final int REQUEST_SAVE_PERMISSION_CODE = 34;
+    private final int REQUEST_SETTINGS_CODE = 35;
     /**
      * Path of the poster chosen in onItemBannerEvent. It is read when the save menu returns and
      * reset to an empty string afterwards.
      */
     private String saveFilePath;
+    /**
+     * Path of a poster whose save is waiting for the storage permission prompt. It is cleared
+     * once the prompt returns, whatever the answer.
+     */
+    private String pendingSavePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,43 +186,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SAVE_CODE) {
-            // Only result code 2 from ContextMenuActivity decodes the stored file and saves it to
-            // the gallery. Any other result simply clears the path.
+            // Only result code 2 from ContextMenuActivity saves the stored file to the gallery.
+            // Without storage permission the path is kept until the prompt returns. Any other
+            // result simply clears the path.
             if (resultCode == 2) {
-                CoustonProgressDialog.creatDialog(this,"正在保存图片...",true);
-                Bitmap bitmap = BitmapFactory.decodeFile(saveFilePath);
-                BitmapUtil.saveImageToGallery(this,bitmap);
+                if (hasWritePermission()) {
+                    savePosterToGallery(saveFilePath);
+                } else {
+                    pendingSavePath = saveFilePath;
+                    ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_PERMISSION_CODE);
+                }
             }
             saveFilePath = "";
+        } else if (requestCode == REQUEST_SETTINGS_CODE) {
+            // Back from the app settings page. If the posters were never downloaded and the
+            // permission is now granted, the download starts again.
+            if (!isBannerStart && hasWritePermission()) {
+                LoadingDialog.creatDialog(this);
+                model.onDownLoad(this);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            model.onDownLoad(this);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
+            if (granted) {
+                model.onDownLoad(this);
+            } else {
+                // The download never starts, so no banner event will close the loading dialog.
+                LoadingDialog.closeDialog();
+                onWritePermissionDenied("未获得存储权限，无法获取推广海报");
+            }
+        } else if (requestCode == REQUEST_SAVE_PERMISSION_CODE) {
+            String path = pendingSavePath;
+            pendingSavePath = "";
+            if (granted) {
+                savePosterToGallery(path);
+            } else {
+                onWritePermissionDenied("未获得存储权限，无法保存图片");
+            }
         }
     }
 
     //region 刷新数据回调
     @Override
     public void onSucess() {
-        // Runtime permission checks apply only from Android M. On older versions the download
-        // starts straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //请求权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION_CODE);
-            } else {
-                //开始下载
-                model.onDownLoad(this);
-            }
-        } else {
+        if (hasWritePermission()) {
             //开始下载
             model.onDownLoad(this);
+        } else {
+            //请求权限
+            ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION_CODE);
         }
     }
 
@@ -254,4 +282,39 @@
         saveFilePath = event.getFilePath();
         startActivityForResult(new Intent(this, ContextMenuActivity.class).putExtra("tag", "保存图片"), REQUEST_SAVE_CODE);
     }
+
+    /**
+     * Runtime permission checks apply only from Android M. On older versions the permission is
+     * granted at install time.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void savePosterToGallery(String path) {
+        CoustonProgressDialog.creatDialog(this,"正在保存图片...",true);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapUtil.saveImageToGallery(this,bitmap);
+    }
+
+    /**
+     * Tells the user why the action stopped. When the system will no longer show the prompt, the
+     * app settings page opens so the permission can be turned on there.
+     */
+    private void onWritePermissionDenied(String message) {
+        ToastHelper.showToast(message);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            } catch (Exception e) {
+                LogUtils.d("打开应用设置失败");
+            }
+        }
+    }
 }
